When the home-screen test fails, several checks fail with a bare NullPointerException. This happens if no service start was recorded, or if no page fragment is visible after a tab click. A failure should instead say what was expected and, in the tab loop, which tab was being checked. The checks themselves must stay as strict as they are now.

Two helpers in this test can hand back null, and the callers dereference the result straight away. `nextStartedService` calls `shadowOf(app()).getNextStartedService().getComponent().getClassName()`. Its own comment admits that when nothing is queued the call dies with a NullPointerException. `shownPage` returns null when no fragment has a view and a true user-visible hint. The tab loop then calls `shownPage(home).getClass()` on that result. Either way the report is a stack trace from inside a chain of calls. It does not say that HomeActivity never started LocationService, or that the pager showed nothing after a tab click.

The tab loop has a second gap. It runs the same three `assertEquals` calls four times, from the Settings tab down to the SOS tab, and none of them carries a message. If the pager index check fails, JUnit prints something like "expected:<2> but was:<0>". That does not say which tab was clicked or which of the three checks failed. Adding `titles[page]` to each message fixes that without changing what is compared.

I considered making `shownPage` itself throw instead of returning null. Its comment documents the null return as part of its contract, though, and the loop is the one place that knows which tab it expected. So the loop gets an `assertNotNull` with the tab name and then compares `shown.getClass()`. In `nextStartedService` the helper is the natural place to check, because both of its uses share the same expectation. It now reads the intent into a local and asserts it is not null with a clear message. It also asserts that the intent has an explicit component, since `getComponent()` can be null for an implicit start and would otherwise raise the same kind of bare NPE. Its comment has to be rewritten because the NPE it describes no longer happens. Both checks need `assertNotNull`, which the file does not yet import, so the static import joins the other `Assert` imports in alphabetical order.

Two examples. Suppose HomeActivity stops starting the service on launch. Today the first `nextStartedService()` throws a NullPointerException at `getComponent()`. With the change it fails with "Expected a queued service start, but none was recorded". Suppose instead that clicking the History tab (page 2) leaves no fragment with a view and a visible hint. Today the failure is a NullPointerException at `getClass()`. With the change it is "No page fragment is shown after clicking History".

No check gets weaker. Every value the test compared before is still compared with the same expected value. The class-name result of `nextStartedService` is unchanged, and `shownPage` is untouched. The only difference anyone running the tests sees is the failure text.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,13 @@
         // from page 0, where the pager starts. Each step checks the tab title, the pager index and
         // the class of the fragment shown.
         for (int page = pages.length - 1; page >= 0; page--) {
-            assertEquals(titles[page], ((TextView) tabs.getChildAt(page)).getText().toString());
+            assertEquals("Title of tab " + page, titles[page],
+                    ((TextView) tabs.getChildAt(page)).getText().toString());
             tabs.getChildAt(page).performClick();
-            assertEquals(page, pager.getCurrentItem());
-            assertEquals(pages[page], shownPage(home).getClass());
+            assertEquals("Pager index after clicking " + titles[page], page, pager.getCurrentItem());
+            Fragment shown = shownPage(home);
+            assertNotNull("No page fragment is shown after clicking " + titles[page], shown);
+            assertEquals("Page shown after clicking " + titles[page], pages[page], shown.getClass());
         }
     }
 
@@ -157,9 +161,12 @@
     }
 
     private String nextStartedService() {
-        // Consumes the next queued service start; if none is queued, this fails with a
-        // NullPointerException.
-        return shadowOf(app()).getNextStartedService().getComponent().getClassName();
+        // Consumes the next queued service start; if none is queued, or the start has no explicit
+        // component, the test fails with a message saying so.
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("Expected a queued service start, but none was recorded", started);
+        assertNotNull("Started service intent has no explicit component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static Fragment shownPage(HomeActivity home) {
